Taking the address-confirmation photo mixes two jobs in one background method. The same block writes the JPEG and then builds the intent, calls startActivity and finishes the screen, all on the worker thread. Navigation and finishing belong on the main thread, and the tangle makes it hard to see which part can fail. The flow should read as "save the picture, then, only if that worked, open the preview". What the preview receives, the log on failure and the user staying on the camera screen after a failed save must all stay the same.

Today the nested SavePhotoTask does everything in doInBackground. It deletes any existing capture file, opens a FileOutputStream on mFile, writes the bytes and closes the stream through try-with-resources. Then, still inside the same try, it builds an Intent for CameraPreviewActivity, puts the extras "path" and "fileName", calls startActivity and calls finish(). The only catch is for IOException, which logs under the tag "PictureDemo" and leaves the user where they are. The method always returns null, and the task is declared as AsyncTask<byte[], String, String> even though it never publishes progress and its result carries no meaning.

The awkward part is that the navigation sits inside the background method. AsyncTask already gives a clean split: doInBackground runs off the main thread, and onPostExecute runs on it with whatever doInBackground returned. Starting an activity and finishing this one are UI actions, and they belong in that second half. The present code uses the task only to escape the main thread and then does its UI work from the wrong side. It also leaves the intent code nested two levels deep inside a try whose catch exists only for the file write.

My plan is to give each part one job. A private writePicture method on the activity holds the file handling: delete the old file if present, then write the bytes in a try-with-resources block, letting IOException propagate. A private openPreview method takes the saved path, builds the same intent with the same two extras, starts the preview and finishes. SavePhotoTask then shrinks to its real role. doInBackground calls writePicture and returns mFile.getAbsolutePath() on success, or logs and returns null on IOException. onPostExecute calls openPreview only when it gets a non-null path.

I thought about keeping the file write inline in doInBackground and moving only the intent into onPostExecute. That would already fix the threading. But the write would still be tangled with the control flow of the task, and the comment about the stream closing before the outer catch logs would still need its awkward wording. With the write in its own method, the try-with-resources stands alone and its comment can say simply that the stream is closed even when write throws.

I also thought about dropping the explicit delete, since a FileOutputStream opened without append mode truncates an existing file anyway. I am keeping it. It is part of what the task documents today ("Deletes any previous file"), and removing it is a behaviour question, not a simplification. writePicture keeps the exists/delete pair exactly as it is, and the boolean from delete is still ignored.

The generic signature changes from <byte[], String, String> to <byte[], Void, String>. The progress type was never used, and Void says so. The result type stays String, but now it means something: the absolute path of the saved capture, or null when the save failed. Nothing outside the activity touches SavePhotoTask. The listener in onCreate only calls new SavePhotoTask().execute(picture), so that call site needs no change.

For callers, the observable contract is the intent that reaches CameraPreviewActivity. It still carries "path" set to mFile.getAbsolutePath() and "fileName" set to "addressConfirmation". This activity still finishes right after, so Back from the preview does not return to the camera. CameraPreviewActivity itself can open this screen again, and MyAccountActivity launches it from the account screen. Both only create intents for this class and do not rely on its internals, so they keep working unchanged.

Take a capture whose bytes write cleanly. Today the worker thread writes the file at the external files directory plus "/cnh", calls startActivity with that absolute path and "addressConfirmation", calls finish(), and then returns null. After the change, the worker writes the same file and returns that same absolute path string. onPostExecute receives it on the main thread and calls openPreview with it. The preview gets identical extras, and finish() runs right after startActivity, as before.

Now take a failing capture. Suppose getExternalFilesDir(null) returns null because external storage is not available. mFile then becomes a relative File named "cnh", and opening a FileOutputStream on it throws a FileNotFoundException, which is an IOException. Today that exception skips the intent code and logs under "PictureDemo" with "Exception in photoCallback", and the task returns null. After the change, writePicture throws, doInBackground logs the same message under the same tag and returns null, and onPostExecute sees null and does nothing. The user stays on the camera screen either way, as the comment on the task promises.

One edge case needs care. A RuntimeException thrown by startActivity, such as a missing activity declaration, used to surface on the worker thread. It now surfaces on the main thread from onPostExecute. That is where such a failure belongs, and the IOException catch never covered it anyway, so nothing that was handled before is now unhandled. Another case: if the user leaves this screen while the write is still running, onPostExecute will still open the preview. That is no different from today, where the worker thread would have done the same, and I am not adding lifecycle guards in this refactor.

Two comments need adjusting so they stay true. The header at the top of the class says the task writes the bytes "and then opens" the preview. I am rewording it to say that the write happens in the background and that the preview opens from the main thread once the write succeeds. The javadoc on SavePhotoTask moves in part to the two new helpers, each describing its own step. The task's own javadoc now covers the null-on-failure result that onPostExecute relies on. The comment on the camera listener in onCreate still holds: each capture still hands its write to a background task.

A test should pin down both paths. For a successful capture, the next started activity is CameraPreviewActivity with "path" equal to the absolute path of the "cnh" file and "fileName" equal to "addressConfirmation". The file should contain exactly the captured bytes, and the activity should be finishing. For a failed write, for example with the target path pointing into a missing directory, no activity is started and this screen is not finishing. Driving SavePhotoTask through execute under a test harness that runs posted main-thread work would also confirm that openPreview is reached only through onPostExecute.

The result is a task that only saves, two small helpers with one purpose each, and UI work back on the main thread, while every extra, log line and failure path behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen camera screen that takes one photo during address confirmation. The button calls
  * CameraView.capturePicture, and the listener passes the resulting JPEG bytes to SavePhotoTask.
- * The task writes them to a file named "cnh" in the app's external files directory and then opens
- * CameraPreviewActivity with that path. The camera is started, stopped and released in step with
+ * The task writes them in the background to a file named "cnh" in the app's external files
+ * directory and, once the write succeeds, opens CameraPreviewActivity with that path from the main
+ * thread. The camera is started, stopped and released in step with
  * onResume, onPause and onDestroy.
  */
 package br.com.solrevan.solrevan.view;
@@ -97,36 +98,52 @@
     }
 
     /**
-     * Deletes any previous file and writes the bytes. It then opens the preview with the absolute
-     * path as "path" and "addressConfirmation" as "fileName", and finishes this activity so Back
-     * does not return to the camera. On IOException it only logs, and the user stays on this
-     * screen.
+     * Replaces the capture file with the given JPEG bytes. Any previous file is deleted first.
      */
-    class SavePhotoTask extends AsyncTask<byte[], String, String> {
+    private void writePicture(byte[] jpeg) throws IOException {
+        if (mFile.exists()) {
+            mFile.delete();
+        }
+        // The try-with-resources block closes the stream even when write throws.
+        try (FileOutputStream fos = new FileOutputStream(mFile.getPath())) {
+            fos.write(jpeg);
+        }
+    }
+
+    /**
+     * Opens the preview with the given path as "path" and "addressConfirmation" as "fileName",
+     * and finishes this activity so Back does not return to the camera.
+     */
+    private void openPreview(String path) {
+        Intent intent = new Intent(AddressConfirmationActivity.this, CameraPreviewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("fileName", "addressConfirmation");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the bytes off the main thread and returns the absolute path of the saved file. The
+     * preview is then opened from onPostExecute on the main thread. On IOException it only logs
+     * and returns null, and the user stays on this screen.
+     */
+    class SavePhotoTask extends AsyncTask<byte[], Void, String> {
         @Override
         protected String doInBackground(byte[]... jpeg) {
-
-            if (mFile.exists()) {
-                mFile.delete();
-            }
             try {
-                // The try-with-resources block closes the stream even when write throws, before
-                // the outer catch logs the error.
-                try (FileOutputStream fos = new FileOutputStream(mFile.getPath())) {
-                    fos.write(jpeg[0]);
-                }
-
-                Intent intent = new Intent(AddressConfirmationActivity.this, CameraPreviewActivity.class);
-                intent.putExtra("path", mFile.getAbsolutePath());
-                intent.putExtra("fileName", "addressConfirmation");
-                startActivity(intent);
-                finish();
-
+                writePicture(jpeg[0]);
+                return mFile.getAbsolutePath();
             } catch (IOException e) {
                 Log.e("PictureDemo", "Exception in photoCallback", e);
+                return null;
             }
+        }
 
-            return (null);
+        @Override
+        protected void onPostExecute(String path) {
+            if (path != null) {
+                openPreview(path);
+            }
         }
     }
 
